The search results header always shows the filter header and always reports CHANGE_FILTERS when it is tapped. Some result lists have no filter screen to open. There the header still offers a filter entry that leads nowhere, or leads to a filter flow that does not fit the list. Screens that build this header should be able to turn the filter entry off. When it is off, the entry should be hidden and taps on it should be ignored. The result count, the no-results state and the location texts must render exactly as they do today. Existing callers must keep today's behaviour.

This view holder renders one of three header states from a SearchResultHeader: empty search, extended location, or a plain count. In every state, tapping the filter header calls onFilterHeaderClick. That method sends WidgetActionListener.Type.CHANGE_FILTERS to the listener with no condition. The holder has only one constructor, which takes the item view and the listener, so a screen cannot say that filters make no sense for it. The only way out today is for a listener to swallow CHANGE_FILTERS. That still leaves a visible, tappable control that does nothing.

The option belongs to the screen, not to each widget. So it should be fixed when the holder is built, not read from the SearchResultHeader in bind. The header entity probably has no such property, and adding one would touch domain code outside this class. A constructor argument fits better. The adapter builds the holder with the two-argument constructor, passing the created view and itself as listener. That constructor keeps its signature and delegates with filters enabled, so the adapter compiles and behaves the same.

I first considered changing visibility inside the three show methods. The class comment points that way, since each method sets all three containers every time. But filterContainer is more than the filter button. In the filter-only and empty states it is a visible container, and it probably also holds resultsFound. Hiding it would take the result count and the no-results text with it, which the task rules out. So I target only the view the binding class wires the click to, filter_headers_filter. I cannot bind it with @BindView. The binding class is a checked-in source file, and a new field there would not be populated. A plain itemView.findViewById in the constructor avoids touching it.

Because none of the show methods touch that view, setting its visibility once in the constructor is enough. A recycled holder keeps the flag it was built with, so no stale state can leak between binds. I set the view to GONE only when filters are disabled and never force it to VISIBLE. With the default constructor the view's visibility is left exactly as the layout defines it, so today's rendering cannot change. If findViewById returns null, the visibility step is skipped rather than crashing. That should not happen while the click binding targets the same id.

Hiding the view should already stop clicks, but the click handler also checks the flag and returns early. The binding class calls onFilterHeaderClick directly, and the method is public, so something else could call it too. The flag guarantees CHANGE_FILTERS is never reported for a holder built without filters. The widgetActionListener field from WidgetViewHolder is still used the same way when filters are on.

Two examples. Today, a header with isEmptySearch false, hasExtendedLocation false and a count of 1200 calls showFilterOnly and shows the x_results_found text with the formatted count. A tap sends CHANGE_FILTERS with a null payload. After the change, the two-argument constructor gives exactly that. A holder built with filters disabled shows the same container visibility and the same count text. Its filter_headers_filter view is gone, and a direct call to onFilterHeaderClick sends nothing. For an empty search with both flags set, the empty state still wins in both variants. The no-results container is visible and the location text still uses the extended location name.

Comments need updating. The class header says a tap on the filter header reports CHANGE_FILTERS to the listener, which is no longer true in every case. The javadoc on onFilterHeaderClick should mention the early return. The new constructor gets a short javadoc saying what false means and that the texts stay.

Tests should pin several things. The two-argument constructor reports CHANGE_FILTERS on click and leaves the filter view's visibility alone. The disabled variant sets filter_headers_filter to GONE and never calls the listener. All three states render the same texts and container visibilities whether filters are enabled or not. A recycled disabled holder, bound first with an empty-search header and then with a plain count, keeps the filter view hidden.

@@ -3,7 +3,8 @@
  * the SearchResultHeader: an empty search, results with an extended location, or a plain result
  * count. Each state sets which of the location, filter and no-results containers are visible, then
  * fills the matching text. Clicking the filter header reports CHANGE_FILTERS to the widget
- * listener.
+ * listener, unless the holder was built with filters disabled: then the filter header is hidden
+ * and its clicks are ignored, while the count, no-results and location texts render as usual.
  */
 package olx.com.delorean.home;
 
@@ -37,15 +38,38 @@
 	@BindView(R.id.no_results_container) LinearLayout noResultsContainer;
 	@BindView(R.id.location_text) TextView locationText;
 
+	private final boolean filtersEnabled;
+
 	public ResultHeaderWithFilterViewHolder(View itemView, WidgetActionListener widgetActionListener) {
+		this(itemView, widgetActionListener, true);
+	}
+
+	/**
+	 * @param filtersEnabled false hides the filter header and ignores its clicks, for screens where
+	 *                       the filters cannot be changed. The result count and location texts stay.
+	 */
+	public ResultHeaderWithFilterViewHolder(View itemView, WidgetActionListener widgetActionListener,
+			boolean filtersEnabled) {
 		super(itemView,widgetActionListener);
 		ButterKnife.bind(this, itemView);
+		this.filtersEnabled = filtersEnabled;
+		if (!filtersEnabled) {
+			View filterHeader = itemView.findViewById(R.id.filter_headers_filter);
+			if (filterHeader != null) {
+				// Set once here: the show methods never touch this view, so a recycled holder keeps it.
+				filterHeader.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * The binding class wires this to the filter_headers_filter view, with click debouncing.
+	 * Does nothing when the holder was built with filters disabled.
 	 */
 	@OnClick public void onFilterHeaderClick() {
+		if (!filtersEnabled) {
+			return;
+		}
 		widgetActionListener.onWidgetAction(WidgetActionListener.Type.CHANGE_FILTERS, null);
 	}
 
